The systems command lists each available system only as a name and a code page. Yet publish and show take a system as manifest XML on the command line, and nothing in the example produces that XML. A user has to write it by hand and guess the element and attribute names the manifest contributor expects. The systems command should optionally print each system's manifest form as well, on a single line, so it can be copied straight into a SYSTEM-XML argument. Without the option, the listing should stay exactly as it is today.

Today the systems case in main loops over category.publisher.getAvailableDeploymentSystems(category.name) and prints one line per system: its name, then " code page ", then whatever codePage finds by reflection. Nothing else is printed. The usage text advertises "systems CATEGORY" with no further arguments, and any extra argument after the category is ignored.

The other two commands that need a system both take it as XML. publish hands args[3] to system(category, ...), which calls category.manifest.getSystem to parse it. show does the same with args[4]. So the tool can consume a system's manifest form, but it cannot produce one. The person running the example has to know the manifest format well enough to write it. That is exactly what the example is meant to spare them.

The serialization already exists in the file. The change listener in show calls category.manifest.getInputStream on the element being edited, or on its resource when that element is an origination. It reads the stream through text and collapses every whitespace run to a single space so the XML lands on one line. For the "system" kind, that element is an IADMDeploymentSystem, so getInputStream evidently accepts a system and gives back its manifest form. That is the same form getSystem reads back. One line also suits the command line: it can be pasted as a single quoted argument.

I want to avoid a second copy of the whitespace-collapsing expression. So I'll move it into one small helper that takes the category and an element and returns the collapsed manifest text. The show listener will call the helper, and so will the systems command. The helper does not trim. The listener's output therefore stays character for character what it is now, "changed: " followed by the collapsed XML, including any leading or trailing space the collapse leaves. The systems command trims the result before printing, because a stray space at either end of a pasted argument is only noise.

The option is a plain word in args[2], "xml", matching how tree spells its "all" and "window" switches: a positional word compared with equals. I considered making the XML the default output. That would change what "systems CATEGORY" prints today, and someone reading that output would lose the compact listing. An explicit option keeps the old behaviour intact.

For unknown words in that position I keep today's leniency. "systems MVS other" still prints the plain listing, because the existing command already ignores extras and rejecting them would be a change nobody asked for. The usage line becomes "systems CATEGORY [xml]", and the header comment gets a sentence describing the option. The comment above the systems case also says what the option does.

Take two examples. Say the MVS category has a single available system named S with code page IBM-1047. "systems MVS" prints "S code page IBM-1047" before and after the change. "systems MVS xml" today prints that same single line, because args[2] is ignored. With the change, the name line is followed by a second line holding S's manifest XML, with whitespace runs collapsed and the ends trimmed. A user can wrap that line in quotes and pass it as the SYSTEM-XML of "publish MVS DESTINATION-XML SYSTEM-XML" or "show MVS destination XML SYSTEM-XML".

There are edge cases. The helper can only be as good as getInputStream: if a contributor serializes a system without all of its fields, the round trip through getSystem may come back with a null category name. system(...) in this file already copes with that by resolving the name through getDefaultSystem, so the pasted line still works. Collapsing whitespace also touches whitespace inside attribute values, so a value with a run of spaces would be shortened. The show listener already behaves this way, and system fields such as names and code pages probably never contain such runs. Shell quoting of the angle brackets and quotes in the XML is left to the user, as it is for every XML argument the tool already takes.

The boolean for the option is declared inside the systems case of the switch. No other case declares a variable of that name, so the scope is fine. The loop body needs braces now that it prints two lines.

A test should pin four things. Without the option, the output of systems is unchanged. With "xml", each name line is followed by exactly one line with no line breaks and no leading or trailing space. Feeding that line back through system(category, ...) gives a system with the same name. And the show listener's "changed: " output is identical to what it printed before the helper existed.

@@ -2,7 +2,9 @@
  * Runs one ADM category's contributors from the command line the way a host would. main picks the
  * manifest, publish and editor contributors of the category named by args[1], then sends args[0]
  * to one of four commands: listing systems, publishing, printing a content tree, or showing an
- * editor page. A system read from manifest XML that comes back without a category name is replaced
+ * editor page. Listing systems with the xml option also prints each system's manifest form on one
+ * line, ready to be passed back as the SYSTEM-XML argument of publish or show. A system read from
+ * manifest XML that comes back without a category name is replaced
  * by the publisher's default system of that name. A destination receives its system through
  * setSystem, which writes back any non-blank code page the destination held before. The tree and
  * show commands open an SWT shell and block in its event loop until the shell is closed.
@@ -111,7 +113,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: systems CATEGORY | publish CATEGORY DESTINATION-XML SYSTEM-XML [file PATH [CODEPAGE [text|binary [stream|file]]] | origination CATEGORY XML SYSTEM]" //$NON-NLS-1$
+			System.err.println("usage: systems CATEGORY [xml] | publish CATEGORY DESTINATION-XML SYSTEM-XML [file PATH [CODEPAGE [text|binary [stream|file]]] | origination CATEGORY XML SYSTEM]" //$NON-NLS-1$
 					+ " | tree CATEGORY SYSTEM [all [window]] | show CATEGORY destination|system|origination|other XML [SYSTEM-XML]"); //$NON-NLS-1$
 			// Exits with status 2 when fewer than two arguments are given.
 			System.exit(2);
@@ -120,9 +122,15 @@
 		switch (args[0]) {
 			case "systems": //$NON-NLS-1$
 				// The code page is read by reflection through codePage, not through the
-				// IADMDeploymentSystem type.
-				for (IADMDeploymentSystem system : category.publisher.getAvailableDeploymentSystems(category.name))
+				// IADMDeploymentSystem type. With "xml" as args[2], each system's line is followed
+				// by its manifest form on one line, trimmed, so that it can be given back as a
+				// SYSTEM-XML argument; any other args[2] is ignored as before.
+				boolean xml = args.length > 2 && args[2].equals("xml"); //$NON-NLS-1$
+				for (IADMDeploymentSystem system : category.publisher.getAvailableDeploymentSystems(category.name)) {
 					System.out.println(system.getName() + " code page " + codePage(system)); //$NON-NLS-1$
+					if (xml)
+						System.out.println(manifestText(category, system).trim());
+				}
 				break;
 			case "publish": //$NON-NLS-1$
 				publish(category, args);
@@ -264,6 +272,15 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * The manifest form of an element as the category's manifest contributor serializes it, with
+	 * whitespace runs collapsed to single spaces so that the XML prints on one line. The ends are
+	 * not trimmed, so a collapsed leading or trailing newline remains as one space.
+	 */
+	private static String manifestText(Category category, Object element) {
+		return text(category.manifest.getInputStream(element)).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -337,8 +354,8 @@
 		// listener so that edits to system fields on the same page are reported too.
 		if (element instanceof ADMElement) {
 			Object shown = element instanceof ADMOrigination ? ((ADMOrigination) element).getResource() : element;
-			// Whitespace runs collapse to single spaces so that the XML prints on one line.
-			Runnable changed = () -> System.out.println("changed: " + text(category.manifest.getInputStream(shown)).replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// manifestText collapses whitespace runs so that the XML prints on one line.
+			Runnable changed = () -> System.out.println("changed: " + manifestText(category, shown)); //$NON-NLS-1$
 			((ADMElement) element).addChangeListener(changed);
 			if (((ADMElement) element).getSystem() instanceof ADMElement)
 				((ADMElement) ((ADMElement) element).getSystem()).addChangeListener(changed);
